If the connection is reported as available when a tab is opened but the page itself cannot reach the server (no DNS, refused connection, timeout), the tab ends up showing the WebView's built-in error page. The tab is already counted as loaded, so clicking it again only switches views, and the retry screen never appears. The only way back is restarting the app. A page that fails to load for lack of a connection should send the user to the same retry screen used at startup, and retrying or revisiting the tab should load its page again.

Each tab click follows the same pattern. If the tab's flag (tooGudLoaded, amaznLoaded or fktLoaded) is null or empty, the handler asks icc.isNotConnected(). If that says offline, it hides mWebViewLayout and mBottomLayout and shows noIntLayout. Otherwise it shows pbr, calls the tab's Load method and sets the flag to "loaded". From then on, every click on that tab only toggles visibility, status bar colour and icons and saves its state.

The weakness is that the connectivity check is the only failure path. icc.isNotConnected() is asked once, before the request starts. It cannot know whether the request will actually reach the server. LoadTooGud, LoadAmazon and LoadFlipkart each install a plain WebViewClient and a WebChromeClient that only watches progress, so a failed main-page request has no consequence for the app at all. The flag is already "loaded", the retry layout stays hidden, and the WebView keeps the engine's error page. The retry handler already knows how to recover: it calls loadData, which replays the saved tab's click, and the comment there relies on "that tab's flag is still null". Nothing ever resets a flag to null after a failed page, though, so that recovery path is only reachable when the check at click time fails.

The fix is for the WebViewClient to react to a failed main-frame load caused by connectivity. In that case it should clear the flag of the tab whose view failed, and show the retry layout when that view is the one on screen. Once the flag is null again, everything else follows from code that already exists. Retry replays the saved tab's click and reloads the start page. A click on a tab that failed in the background goes through the normal first-visit branch, which either shows the retry layout again or loads the page.

I do this in onReceivedError with the four-argument form (view, errorCode, description, failingUrl). That form exists on every API level the file already branches over. On newer levels the default of the request-based overload forwards only main-frame failures to it, which is exactly the scope I want: a broken image or script must not throw the user out to the retry screen. I mark it with @SuppressWarnings("deprecation"), in the same way the file already uses @SuppressLint.

Not every error code means the network is gone. The shopping pages may link to schemes the WebView cannot open, and those fail with ERROR_UNSUPPORTED_SCHEME. Showing "no internet" for them would be wrong. So I react only to WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. These are the codes that mean the server could not be reached. Any other error leaves the flag and the layouts as they are today.

The three Load methods are copies of each other that differ only in the WebView and the URL. Adding the same error client three times would triple the copy. So I rewrite them around one private method that takes the WebView and the start URL. It applies the settings, sets both clients and calls loadUrl. LoadTooGud, LoadAmazon and LoadFlipkart keep their names and public signatures and become one-line calls. The settings, URLs and the 70-percent progress rule stay exactly as they are now. The client is still a WebViewClient subclass that does not override shouldOverrideUrlLoading, so links keep opening inside the view. I set the clients before loadUrl rather than after. Loading is asynchronous, so the old order worked too, but the new order does not depend on that. The @SuppressLint("SetJavaScriptEnabled") annotation moves to the shared method, because that is now where JavaScript is switched on.

I considered leaving the flag alone and having retry call reload() on the failed view, which would bring back the exact page that failed rather than the tab's start page. That needs another field to track which view failed, and a separate retry branch next to loadData. It would also still leave a background tab that failed showing the error page when the user clicks it later, because its flag would still say "loaded". Clearing the flag reuses the first-visit path the code already documents ("A click made while offline leaves the flag null, so the next click tries to load again"). The cost is that a failed link inside a tab restarts that tab at its start page. That is acceptable for a retry.

Whether the retry layout appears depends on the failed view being VISIBLE. If the user has already moved to another tab while the failed one was still loading, covering the tab they are looking at would be confusing. In that case only the flag is cleared, and the failure surfaces on the next click of that tab. The mapping from view to flag compares the failed view against wv, wv1 and wv2 by identity. That is safe because each Load path installs its client on exactly one of them.

pbr is shared and is hidden only when some page's progress passes 70. After a connection failure I hide it at once rather than relying on the error page's progress callbacks. This matches what the offline branch does implicitly, since it never shows the bar in the first place.

The three lines that swap the web and bottom layouts for noIntLayout already appear in all three click handlers and at the end of onCreate, and now a fifth caller needs them. I move them into a small private method and use it in all five places, so the error path and the click-time path cannot drift apart. The comment in the first handler that says the bar is hidden by a client "set in LoadTooGud" needs mending, because the client is now set by the shared method that LoadTooGud calls, and a connection failure hides the bar too. The field comment on the flags also needs mending, because it says a flag holds "loaded" once requested, and now it can be cleared again.

Here are two examples. Suppose the app starts while a network is reported, the saved tab is "1", and DNS fails for the first page. Today the engine calls onReceivedError with ERROR_HOST_LOOKUP and nothing else happens: wv shows an error page, tooGudLoaded stays "loaded", and a later click on the first icon does not reload. With the change, the same callback clears tooGudLoaded, hides pbr and shows noIntLayout, because wv is visible. Pressing retry once the network is back runs loadData, which clicks m2Gud; the null flag sends it through LoadTooGud again. In the second example a page in the second tab follows a link with an unsupported scheme and gets ERROR_UNSUPPORTED_SCHEME. That code is not one of the three, so amaznLoaded stays "loaded" and no layout changes, just as today.

Callers are unaffected. The preference keys, defaults and counter behaviour are untouched, so the existing tests still hold. In particular, the test that stores TABLOAD "2" and AMNUM "7" still sees "8", because the clicks still run the same counter code. Robolectric builds the activity with setup(), which goes through the same onCreate.

A new test should fetch the WebViewClient installed on wv after launch through Robolectric's WebView shadow. It should call onReceivedError with ERROR_HOST_LOOKUP and assert that noIntLayout is VISIBLE and mWebViewLayout is GONE. It should then call it with ERROR_UNSUPPORTED_SCHEME on a fresh activity and assert that the layouts are unchanged. A third case should make wv1 fail while wv is visible and check that the retry layout stays hidden while a later click on the second icon loads its page again.

@@ -65,7 +65,8 @@
     /**
      * Each flag stays null until its tab's page has been requested and then holds "loaded", so
      * later clicks only switch views instead of reloading. A click made while offline leaves the
-     * flag null, so the next click tries to load again.
+     * flag null, so the next click tries to load again. If the page later fails because the server
+     * cannot be reached, the flag is set back to null so that the page is loaded again.
      */
     String tooGudLoaded, amaznLoaded, fktLoaded;
 
@@ -168,12 +169,11 @@
                     if (icc.isNotConnected()) {
                         // Offline: the web and bottom layouts are swapped for the retry layout,
                         // and the flag stays unset so that retry or a later click loads the page.
-                        mWebViewLayout.setVisibility(View.GONE);
-                        mBottomLayout.setVisibility(View.GONE);
-                        noIntLayout.setVisibility(View.VISIBLE);
+                        showNoInternet();
                     } else {
-                        // The bar is shown here and hidden by the WebChromeClient set in
-                        // LoadTooGud once progress exceeds 70.
+                        // The bar is shown here and hidden by the WebChromeClient that LoadTooGud
+                        // sets up once progress exceeds 70, or at once if the page cannot reach
+                        // the server.
                         pbr.setVisibility(View.VISIBLE);
                         LoadTooGud();
                         tooGudLoaded = "loaded";
@@ -233,9 +233,7 @@
                      * To check if Internet is not Connected
                      */
                     if (icc.isNotConnected()) {
-                        mWebViewLayout.setVisibility(View.GONE);
-                        mBottomLayout.setVisibility(View.GONE);
-                        noIntLayout.setVisibility(View.VISIBLE);
+                        showNoInternet();
                     } else {
                         pbr.setVisibility(View.VISIBLE);
                         LoadAmazon();
@@ -277,9 +275,7 @@
                      * To check if Internet is not Connected
                      */
                     if (icc.isNotConnected()) {
-                        mWebViewLayout.setVisibility(View.GONE);
-                        mBottomLayout.setVisibility(View.GONE);
-                        noIntLayout.setVisibility(View.VISIBLE);
+                        showNoInternet();
                     } else {
                         pbr.setVisibility(View.VISIBLE);
                         LoadFlipkart();
@@ -333,9 +329,7 @@
         // On start, either the retry layout is shown or the saved state is restored, which also
         // loads the saved tab's page.
         if (icc.isNotConnected()) {
-            mWebViewLayout.setVisibility(View.GONE);
-            mBottomLayout.setVisibility(View.GONE);
-            noIntLayout.setVisibility(View.VISIBLE);
+            showNoInternet();
         } else {
             loadData();
         }
@@ -407,25 +401,43 @@
     /**
      * To load 2Gud product's desired Web Page in wv WebView
      */
+    public void LoadTooGud() {
+        setUpWebView(wv, "https://www.2gud.com/?affid=AFFILIATE_ID");
+    }
+
+    /**
+     * Applies the settings and clients shared by all three tabs to one WebView and starts loading
+     * its start page. A main page that cannot reach the server sends the tab back to its unloaded
+     * state through onPageConnectionLost.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public void LoadTooGud() {
+    private void setUpWebView(WebView webView, String url) {
         // JavaScript, DOM storage and database storage are enabled for the page, and LOAD_NO_CACHE
         // makes each load go to the network instead of using cached copies.
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.setFocusable(true);
-        wv.setFocusableInTouchMode(true);
-        wv.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wv.getSettings().setDomStorageEnabled(true);
-        wv.getSettings().setDatabaseEnabled(true);
-        wv.getSettings().setAppCacheEnabled(true);
-        wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        wv.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        wv.loadUrl("https://www.2gud.com/?affid=AFFILIATE_ID");
-        // A plain WebViewClient keeps links opening inside this WebView instead of passing them to
-        // an external browser.
-        wv.setWebViewClient(new WebViewClient());
-        wv.setWebChromeClient(new WebChromeClient() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setDatabaseEnabled(true);
+        webView.getSettings().setAppCacheEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        // The WebViewClient keeps links opening inside this WebView instead of passing them to an
+        // external browser, and only adds handling of main pages that cannot reach the server.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView failedView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(failedView, errorCode, description, failingUrl);
+                if (isConnectionError(errorCode)) {
+                    onPageConnectionLost(failedView);
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
                 // The threshold of 70 hides the shared bar before the page is fully loaded.
@@ -435,63 +447,61 @@
                 }
             }
         });
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Only failures to reach the server count as a lost connection, so pages that fail for other
+     * reasons, such as an unsupported link scheme, keep the engine's own handling.
+     */
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Marks the failed WebView's tab as not loaded and, when that tab is on screen, shows the
+     * retry layout. A tab failing in the background only has its flag cleared, so its next click
+     * loads the page again or shows the retry layout if still offline.
+     */
+    private void onPageConnectionLost(WebView failedView) {
+        if (failedView == wv) {
+            tooGudLoaded = null;
+        } else if (failedView == wv1) {
+            amaznLoaded = null;
+        } else if (failedView == wv2) {
+            fktLoaded = null;
+        }
+        pbr.setVisibility(View.GONE);
+        if (failedView.getVisibility() == View.VISIBLE) {
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Hides the web and bottom layouts and shows the retry layout in their place.
+     */
+    private void showNoInternet() {
+        mWebViewLayout.setVisibility(View.GONE);
+        mBottomLayout.setVisibility(View.GONE);
+        noIntLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * To load Amazon product's desired Web Page in wv1 WebView
      */
-    @SuppressLint("SetJavaScriptEnabled")
     public void LoadAmazon() {
         // Same setup as LoadTooGud, but applied to wv1 with a different address.
-        wv1.getSettings().setJavaScriptEnabled(true);
-        wv1.setFocusable(true);
-        wv1.setFocusableInTouchMode(true);
-        wv1.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        wv1.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wv1.getSettings().setDomStorageEnabled(true);
-        wv1.getSettings().setDatabaseEnabled(true);
-        wv1.getSettings().setAppCacheEnabled(true);
-        wv1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        wv1.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        wv1.loadUrl("https://www.amazon.in/ref=as_li_ss_tl?ie=UTF8&linkCode=sl2&tag=AFFILIATE_TAG&linkId=LINK_ID");
-        wv1.setWebViewClient(new WebViewClient());
-        wv1.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int progress) {
-                super.onProgressChanged(view, progress);
-                if (progress > 70) {
-                    pbr.setVisibility(View.GONE);
-
-                }
-            }
-        });
+        setUpWebView(wv1, "https://www.amazon.in/ref=as_li_ss_tl?ie=UTF8&linkCode=sl2&tag=AFFILIATE_TAG&linkId=LINK_ID");
     }
 
     /**
      * To load Flipkart product's desired Web Page in wv2 WebView
      */
-    @SuppressLint("SetJavaScriptEnabled")
     public void LoadFlipkart() {
         // Same setup as LoadTooGud, but applied to wv2 with a different address.
-        wv2.getSettings().setJavaScriptEnabled(true);
-        wv2.setFocusable(true);
-        wv2.setFocusableInTouchMode(true);
-        wv2.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        wv2.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wv2.getSettings().setDomStorageEnabled(true);
-        wv2.getSettings().setDatabaseEnabled(true);
-        wv2.getSettings().setAppCacheEnabled(true);
-        wv2.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        wv2.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        wv2.loadUrl("https://www.flipkart.com/?affid=AFFILIATE_ID");
-        wv2.setWebViewClient(new WebViewClient());
-        wv2.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int progress) {
-                super.onProgressChanged(view, progress);
-                if (progress > 70) {
-                    pbr.setVisibility(View.GONE);
-                }
-            }
-        });
+        setUpWebView(wv2, "https://www.flipkart.com/?affid=AFFILIATE_ID");
     }
 
     /**
